When the cooperation page, or any page reached from it, cannot be loaded, the app does nothing and the user is left on the WebView's built-in error page, with no explanation in our language and no obvious way forward. Show a short Chinese explanation over the web area instead, with a way to try again when trying again makes sense and a way to go back or leave. It should stay until a page really loads. Going back from a success page that never loaded should return to the previous page, not close the screen.

The need comes from one empty method. The client overrides onReceivedError with the four-argument signature and gives it no body, so a failed page load is received and then dropped. What the user sees is whatever the WebView draws for itself, which is a technical page carrying the address and an error name. LocalHomeActivity opens this screen with an ordinary intent, so a user with a poor connection can land on that page straight from the local home screen.

The four-argument onReceivedError is the right hook to keep. On newer platform versions the default request-based overload forwards to it only for the main frame, and older versions report only the main page there too. A broken image or a blocked script therefore does not count as a failed page, and I don't need to filter requests myself.

The harder part is knowing when the failure is over. onPageFinished also runs after a failed load, so it can't simply hide whatever the error callback has shown. The order of onPageStarted relative to the error callback has probably differed between WebView versions, so resetting in onPageStarted would be fragile. I keep a loadFailed flag that the error callback sets, and clear it only where this activity starts a load itself: reload, back, forward, and the loadUrl call for intercepted links. onPageFinished hides the panel only if the flag is clear.

That separates two questions: whether the latest attempt failed, and whether something is covering the web view. On a retry the flag goes false but the panel stays visible with a loading text, and it disappears when a page finishes without an error. Hiding it at the moment of the tap would be simpler, but it would uncover the built-in error page for the length of the retry, which is exactly what I want to keep off the screen.

Take a first load with no network, reported as ERROR_HOST_LOOKUP. Today the callback body is empty and the built-in page stays up. With the new code loadFailed becomes true, the panel shows 网络连接失败，请检查网络后重试 with both buttons, and the onPageFinished that follows leaves it alone. Tapping 重新加载 sets the flag to false, changes the text to 正在加载… and calls webView.reload(). If the page then finishes, the panel goes away; if it fails again, the message returns.

The success page needs care. successPage is recomputed for each URL that shouldOverrideUrlLoading intercepts, so it is true before the success page has loaded. If that load times out, menu item 0 today takes the successPage branch and finishes the activity, even though the user never saw the success page and the page before it is still in history. With the new condition the visible panel rules that branch out, so with canGoBack() true the same tap steps back to the earlier page.

Stepping back from there must also drop the flag. Otherwise the earlier page would appear with successPage still true, and the next tap on item 0 would close the screen. I clear it only when the panel is showing, so history steps from pages that loaded leave it as it is. One corner remains: going forward again to a success page that now loads finds the flag false, and item 0 steps back there instead of finishing. I accept that, because recomputing the flag on every finished page would alter behaviour that has nothing to do with failures.

Not every failure deserves a retry button. The client hands unrecognised links to view.loadUrl, so a link with a custom scheme most likely ends as ERROR_UNSUPPORTED_SCHEME. Reloading that can't help, nor can reloading an ERROR_BAD_URL. For those two the panel says 无法打开此链接 and offers only 返回. Host, connection and IO errors share one message about the network, a timeout has its own, and everything else gets a general one.

A failed form submission is another special case. Reloading a posted page goes through onFormResubmission, and the platform default declines to send the data again, so probably no further load callback arrives. Without handling, the panel would say it is loading forever. I keep the default decision, since resubmitting a merchant's form silently could create a duplicate, and then tell the user to go back and submit again. This applies only while the panel is visible; reloading a posted page that loaded properly stays as it is.

The panel has to be built in code, because the change is confined to this class and the layout resource stays untouched. Moving the web view into a new container is the obvious route, but siblings in the layout may be positioned relative to its id, and reparenting could break them. I add the panel with addContentView and give it the web view's bounds. That way the title bar and bottom menu stay reachable, which matters because the menu still offers back, forward and reload.

Those bounds can change after the first layout, for example when the keyboard resizes the window. A layout listener on the web view posts a realignment, and showing the panel aligns it too. Posting avoids requesting a layout in the middle of a layout pass. The alignment returns early when nothing has moved, so it can't keep triggering itself. The panel is opaque and clickable, so touches don't fall through to the page beneath it.

The panel's 返回 button needs the same decision that the script bridge's back already makes: step back if there is history, otherwise finish. I move that into one method and have the bridge post it through runOnUiThread as before. For a page that loaded, the result is identical, because the panel is hidden and the extra bookkeeping does nothing. Menu item 0 stays different on purpose: with no history and no loaded success page it still does nothing.

I considered replacing the failed page with a local HTML page through the web view itself. That would bring its own history entry and its own finished callback, so back and reload would act on the wrong page. A native view leaves the web view's history alone, and reload still targets the address that failed. I also leave HTTP error responses out, since the server supplies a body for those and it may be useful to the user.

Tests should drive the client callbacks directly. An error followed by onPageFinished must leave the panel visible, and a retry followed by a clean onPageFinished must hide it. An unsupported scheme must hide the retry button, and a later timeout must bring it back. A failed success page with history must step back on item 0 and clear successPage, while a loaded one must still finish. The alignment is worth checking on a device, with the keyboard open and with the taller title bar, because it depends on the real layout.

@@ -15,11 +15,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
@@ -29,9 +33,13 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mb.library.ui.slideback.SlideBackAppCompatActivity;
 import com.mb.library.utils.ClipboardUtils;
@@ -78,12 +86,28 @@
     private final String title = "商家合作";
     /**
      * Recomputed for every URL that shouldOverrideUrlLoading intercepts. While it is true, menu
-     * item 0 finishes the activity instead of stepping back in history.
+     * item 0 finishes the activity instead of stepping back in history, unless the error panel is
+     * showing because the success page could not be loaded.
      */
     private boolean successPage = false;
 
     private RelativeLayout titleLayout;
     private GridView bottomMenu;
+    /**
+     * Covers the web view's area while the page in it could not be loaded. initErrorPanel builds
+     * it in code and adds it on top of the activity content, hidden until the first failure.
+     */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    /**
+     * Hidden for failures that loading the same address again cannot repair.
+     */
+    private Button retryButton;
+    /**
+     * True from the moment the main page fails until this activity starts the next load.
+     * onPageFinished also runs for a failed load, so it checks this flag before hiding the panel.
+     */
+    private boolean loadFailed = false;
     /**
      * The grid position picks the action: 0 goes back, or finishes on the success page; 1 goes
      * forward; 2 reloads; 3 opens the share popup anchored to the title bar. Back and forward do
@@ -94,21 +118,22 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (position){
                 case 0:
-                    if (successPage){
+                    if (successPage && !isErrorPanelShown()){
                         finish();
                     } else {
                         if (webView.canGoBack()) {
-                            webView.goBack();
+                            goBackInHistory();
                         }
                     }
                     break;
                 case 1:
                     if(webView.canGoForward()) {
+                        prepareNewLoad();
                         webView.goForward();
                     }
                     break;
                 case 2:
-                    webView.reload();
+                    reloadCurrentPage();
                     break;
                 case 3:
                     sharePopup.show(titleLayout);
@@ -257,6 +282,8 @@
         bottomMenu = findViewById(R.id.buttom_menu_layout);
         webView = findViewById(R.id.cooperation_webview);
         progressBar = findViewById(R.id.load_bar);
+        // Needs webView, and must exist before the clients below can report a failure.
+        initErrorPanel();
         bottomMenu.setOnItemClickListener(menuItemClickListener);
         // The adapter is given the web view itself. onProgressChanged replaces it with a new
         // MenuAdapter on every progress update.
@@ -264,7 +291,22 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // This overload is called for the main page only, so a missing image or script
+                // does not bring up the panel.
+                loadFailed = true;
+                boolean canRetry = errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL;
+                showErrorPanel(describeLoadError(errorCode), canRetry);
+            }
+
+            @Override
+            public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+                // The default answer is not to send the form again, so no load follows. Without
+                // this the panel would keep its loading text after a retry.
+                super.onFormResubmission(view, dontResend, resend);
+                if (isErrorPanelShown()) {
+                    loadFailed = true;
+                    showErrorPanel("表单不会自动重复提交，请返回上一页重新提交", false);
+                }
             }
 
             @Override
@@ -274,6 +316,9 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    hideErrorPanel();
+                }
                 super.onPageFinished(view, url);
                 WebSettings webS = view.getSettings();
                 webS.setJavaScriptEnabled(true);
@@ -313,6 +358,7 @@
                 getWindow().setFeatureInt(Window.FEATURE_PROGRESS, -100);
                 // Loads the URL in this same view and returns true, so the WebView does not also
                 // handle the navigation itself.
+                prepareNewLoad();
                 view.loadUrl(url);
                 return true;
             }
@@ -348,6 +394,153 @@
 
     private static boolean consumeLongClick(View view) {
         return true;
+    }
+
+    /**
+     * Builds the panel in code: a message with a retry button and a back button below it. It is
+     * added over the whole content and then kept at the web view's bounds, so the title bar and
+     * the bottom menu stay usable while it is showing.
+     */
+    private void initErrorPanel() {
+        int spacing = errorPanelSpacing();
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setPadding(spacing, spacing, spacing, spacing);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // Takes the touches that would otherwise reach the web view underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorPanel.addView(errorMessage);
+
+        retryButton = addErrorPanelButton("重新加载", view -> reloadCurrentPage());
+        addErrorPanelButton("返回", view -> goBackOrFinish());
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.TOP | Gravity.LEFT));
+        // Posted, because the panel must not ask for a new layout in the middle of a layout pass.
+        webView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> webView.post(this::alignErrorPanel));
+    }
+
+    private Button addErrorPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = errorPanelSpacing();
+        errorPanel.addView(button, params);
+        return button;
+    }
+
+    private int errorPanelSpacing() {
+        return Math.round(16 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Gives the panel the position and size of the web view. Does nothing when they already
+     * match, so that a layout pass caused by the panel does not cause another one.
+     */
+    private void alignErrorPanel() {
+        View content = (View) errorPanel.getParent();
+        if (content == null) {
+            return;
+        }
+        int[] contentPosition = new int[2];
+        int[] webPosition = new int[2];
+        content.getLocationInWindow(contentPosition);
+        webView.getLocationInWindow(webPosition);
+        int left = webPosition[0] - contentPosition[0] - content.getPaddingLeft();
+        int top = webPosition[1] - contentPosition[1] - content.getPaddingTop();
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) errorPanel.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top
+                && params.width == webView.getWidth() && params.height == webView.getHeight()) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.width = webView.getWidth();
+        params.height = webView.getHeight();
+        errorPanel.setLayoutParams(params);
+    }
+
+    private boolean isErrorPanelShown() {
+        return errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showErrorPanel(String message, boolean canRetry) {
+        errorMessage.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        alignErrorPanel();
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPanel() {
+        errorPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown on the panel.
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_BAD_URL:
+                return "无法打开此链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
+    /**
+     * Runs before the loads that can follow a failure. A visible panel stays up with a loading
+     * text until onPageFinished reports a page that loaded, so the WebView's own error page is
+     * not uncovered in between. The buttons stay enabled in case the load never reports back.
+     */
+    private void prepareNewLoad() {
+        loadFailed = false;
+        if (isErrorPanelShown()) {
+            errorMessage.setText("正在加载…");
+        }
+    }
+
+    private void reloadCurrentPage() {
+        prepareNewLoad();
+        webView.reload();
+    }
+
+    private void goBackInHistory() {
+        // The page being left never appeared, so its success flag must not carry over to the
+        // page before it.
+        if (isErrorPanelShown()) {
+            successPage = false;
+        }
+        prepareNewLoad();
+        webView.goBack();
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            goBackInHistory();
+        } else {
+            finish();
+        }
     }
 
     private void sendEmail(String url) {
@@ -405,13 +598,7 @@
 
         @JavascriptInterface
         public void back() {
-            runOnUiThread(() -> {
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
-            });
+            runOnUiThread(() -> goBackOrFinish());
         }
 
         @JavascriptInterface
